The playback tracker tests can only build a tracker for one fixed item, with playback id pb-1 and a start position of 90_500 ms. A tracker that reports the wrong start position for another item, or that mixes up its id or timer with those of a second tracker, would go unnoticed. Let a test choose the playback id and start position of its item, and keep today's values when it chooses nothing. Cover other start positions in seconds, the playback ids of two interleaved trackers, and their separate playback timers, including after one is disposed.

The fixture has a single `item` property, built once with the playback id `pb-1` and `MediaItem2.StartPosition(90_500)`. The helper `tracker()` takes no arguments and always passes that property to `PlaybackTracker.factory.create`. Every tracker made through the helper therefore describes the same playback, and a test that needs another one has to build the item and call the factory itself.

This matters because two things a payload reports should come from the item: where the content starts and which playback it belongs to. With one constant item, a test cannot tell a value read from the item from a value that merely happens to match it. It also cannot tell two trackers apart in `sent`, because their payloads would carry the same id.

I want the variation to live in the helper, since tests already get their trackers there. `tracker()` gains two optional parameters, `playbackId` and `startPosition`, whose defaults are `pb-1` and 90_500 ms. A call without arguments still creates a tracker for an equivalent item, so `val tracker = tracker()` keeps working as it stands. The `item` property becomes a private function that takes both values, while the id `video-42`, the live source and the continuous next trigger stay fixed.

Adding a second item property beside the first would be the other obvious route, but each new start position would then need another property that repeats the metadata. Copying the existing item would be shorter, but nothing here shows that `MediaItem2` has a `copy` method, whereas its constructor is already called with these named arguments. I also type the parameter as `MediaItem2.StartPosition` instead of a number. The literal 90_500 does not reveal whether the constructor takes an Int or a Long, and passing the wrapper avoids guessing.

I leave the media source and the next trigger out of the options. Only `MediaSource.Live` and `NextTrigger.CONTINUOUS` appear in the fixture, and I do not want to invent other values or the payload types they would map to. Those can become options once a case needs them.

The first new case runs over two start positions and creates a tracker for each. It clears `sent` before each one, fires play, and expects exactly one START. `StartPosition(0)` must give a `contentPosition` of 0.0, and `StartPosition(1_250)` must give 1.25. Under the present helper both trackers would start from 90_500 ms, so neither expectation could even be set up. The value 1_250 is useful because a conversion that rounds to half seconds would handle 90_500 correctly and still get 1_250 wrong. Zero guards against a start at the beginning being treated as a missing value. Both results are exactly representable as doubles, so a delta of 0.0 is safe.

The second case creates two trackers, `pb-1` and `pb-2`, before either of them plays. It then alternates their calls: first play, second play, first stop, second stop. The expected pairs of id and action are `pb-1` START, `pb-2` START, `pb-1` STOP and `pb-2` STOP. If the id lived in state shared through the factory, the second creation would probably overwrite the first, and `pb-2` would show up on payloads of the first tracker. Comparing the pairs in order checks both the ids and the sequence. The clock does not move in this case, so no PROGRESS payload should come between them.

The third case is about time. The present disposal check advances the clock by one second after `firePlay`, and it expects a timer between 1_000 and 1_001 ms on the last payload after a stop. That only shows what happens to a tracker on its own. In the new case the first tracker plays for two seconds, then the second one is created and played, and the first is disposed. After one more second, the second tracker's stop must report 1_000 to 1_001 ms and the first tracker's stop 2_000 to 2_001 ms. A timer shared by both trackers would probably give the second one about 3_000 ms, and a shared disposal would leave it short of 1_000 ms.

I create the second tracker immediately before it plays, with no clock movement in between. Whether the timer starts at creation or at play is a separate question, and the case should not depend on the answer. I also keep the one-millisecond tolerance that the existing timer check uses, because nothing here calls for a different bound.

The header comment has to change as well. It says that the item has a start position of 90_500 ms, which would hold only for the default, and it speaks of one tracker per test. It should name the two defaults, say that a test can pass others, and allow several trackers. The new cases rest on my reading that `PlaybackTracker` keeps its id and timer per instance, which is probably so but still has to be confirmed by running them. If one fails, I would look at the tracker first and not relax the expectation.

@@ -2,9 +2,9 @@
  * Checks the PlaybackPayload sequence that a PlaybackTracker sends through a PlayerCallback, which
  * collects every payload into sent. The computation scheduler is replaced by a TestScheduler, so
  * the tracker's timers move only when advanceTimeBy is called. That makes the PROGRESS counts and
- * the playbackTimer values exact. The item has a live source, a continuous next trigger and a
- * start position of 90_500 ms. Each test creates its tracker after setUp through
- * PlaybackTracker.factory.
+ * the playbackTimer values exact. The item has a live source and a continuous next trigger. Its
+ * playback id and start position are pb-1 and 90_500 ms unless a test passes others to tracker().
+ * Each test creates its trackers after setUp through PlaybackTracker.factory.
  */
 package com.veltavo.eventstream.plugin.tracker
 
@@ -50,10 +50,10 @@
         override val videoId = "video-42"
         override fun observeVideoId(): Observable<String> = Observable.just("video-42")
     }
-    private val item = MediaItem2(
+    private fun item(playbackId: String, startPosition: MediaItem2.StartPosition) = MediaItem2(
         id = "video-42",
-        playbackId = "pb-1",
-        metadata = MediaItem2.Metadata(MediaItem2.StartPosition(90_500), MediaSource.Live, NextTrigger.CONTINUOUS),
+        playbackId = playbackId,
+        metadata = MediaItem2.Metadata(startPosition, MediaSource.Live, NextTrigger.CONTINUOUS),
     )
 
     @Before
@@ -62,7 +62,10 @@
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
-    private fun tracker() = PlaybackTracker.factory.create(item, eventStream, params)
+    private fun tracker(
+        playbackId: String = "pb-1",
+        startPosition: MediaItem2.StartPosition = MediaItem2.StartPosition(90_500),
+    ) = PlaybackTracker.factory.create(item(playbackId, startPosition), eventStream, params)
 
     @Test
     fun playbackLifecycleIsSentToTheEventStream() {
@@ -91,6 +94,21 @@
         assertEquals(90.5, start.contentPosition, 0.0)
         // sent[3] is PAUSE_START; its timer must show the 10 s the clock advanced, within 1 ms.
         assertTrue(sent[3].playbackTimer in 10_000L..10_001L)
+    }
+
+    @Test
+    fun startPositionOfTheItemIsSentInSeconds() {
+        listOf(
+            MediaItem2.StartPosition(0) to 0.0,
+            MediaItem2.StartPosition(1_250) to 1.25,
+        ).forEach { (startPosition, seconds) ->
+            // Clearing sent leaves only the START of the tracker created in this round.
+            sent.clear()
+            tracker(startPosition = startPosition).firePlay()
+
+            assertEquals(listOf(START), sent.map { it.action })
+            assertEquals(seconds, sent.single().contentPosition, 0.0)
+        }
     }
 
     @Test
@@ -130,4 +148,37 @@
 
         assertTrue(sent.last().playbackTimer in 1_000L..1_001L)
     }
+
+    @Test
+    fun payloadsCarryThePlaybackIdOfTheirOwnTracker() {
+        // Both trackers exist before either plays, and their calls alternate.
+        val first = tracker(playbackId = "pb-1")
+        val second = tracker(playbackId = "pb-2")
+        first.firePlay()
+        second.firePlay()
+        first.fireStop()
+        second.fireStop()
+
+        assertEquals(
+            listOf("pb-1" to START, "pb-2" to START, "pb-1" to STOP, "pb-2" to STOP),
+            sent.map { it.playbackId to it.action },
+        )
+    }
+
+    @Test
+    fun disposingOneTrackerLeavesTheTimerOfAnotherRunning() {
+        val first = tracker(playbackId = "pb-1")
+        first.firePlay()
+        scheduler.advanceTimeBy(2, TimeUnit.SECONDS)
+        val second = tracker(playbackId = "pb-2")
+        second.firePlay()
+        // Only the second tracker still counts during the last second.
+        first.dispose()
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+
+        second.fireStop()
+        assertTrue(sent.last().playbackTimer in 1_000L..1_001L)
+        first.fireStop()
+        assertTrue(sent.last().playbackTimer in 2_000L..2_001L)
+    }
 }
